When a media blob arrives with its width and height but no aspectRatio, the object we build has a null ratio, although the size already determines it. Fill it in as width over height when both are positive, so layouts can reserve space. A ratio that is sent must win. Writing the object back will then carry the filled-in ratio.

Today fromJson hands its locals straight to the MediaBlobProps constructor. The comment above them says a field the JSON never names stays null, and only src and __typename are checked before the return. So a blob with a known width and height but no aspectRatio produces an object with a null ratio, and anyone who needs one has to do the division themselves.

I want to fill the gap just before the object is built, because that is the one point where all fields have been read. Doing it while width or height is being read would depend on the order of the names in the JSON. Doing it in each consumer would repeat the same rule. PicturePropsAdapter already gets its MediaBlobProps through this fromJson, so it benefits without any change. The constructor call and its arguments keep their shape.

With src "a", width 1600, height 900, __typename "Blob" and no aspectRatio, the present lines pass null for the ratio; the new ones pass about 1.778. With an aspectRatio of 1.5 in the same JSON, 1.5 is kept, since I only compute when the local is null. An explicit JSON null probably reads as null too, so it is treated like an absent field. A height of 0 would give infinity in double division, so a zero or negative dimension leaves the ratio null, as does a missing one. The division has to be done in doubles, or 1600 by 900 would collapse to 1.

Two things deserve care. I take the ratio to be width over height, which is the usual meaning, but this still has to be checked against the schema. Also, PicturePropsAdapter passes these objects to writeValue, so a blob read without a ratio will probably be written with the computed one instead of null; that follows from the request. Tests should pin the computed value, the precedence of a sent ratio, and null for a missing or zero dimension. The comment about unnamed fields staying null needs the exception spelled out.

@@ -27,8 +27,9 @@
 
     @Override
     public MediaBlobProps fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Every local starts null, so a field the JSON never names stays null; only src and
-        // __typename must be present.
+        // Every local starts null, so a field the JSON never names stays null, except that a
+        // missing aspectRatio is worked out from width and height where they allow it. Only src
+        // and __typename must be present.
         String src = null;
         Integer width = null;
         Integer height = null;
@@ -61,9 +62,20 @@
                     if (typename == null) {
                         Assertions.missingField(reader, "__typename");
                     }
+                    if (aspectRatio == null) {
+                        aspectRatio = ratioOf(width, height);
+                    }
                     return new MediaBlobProps(src, width, height, aspectRatio, typename);
             }
         }
+    }
+
+    /** Width divided by height, or null when either is missing or not positive. */
+    private static Double ratioOf(Integer width, Integer height) {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height;
     }
 
     /**
